In the player list, scrolling and tapping do not agree with the rows on screen. A tap near a row's edge can pick the neighbour, and a tap on the header counts as the first row. Key movement can leave the selected row cut off, the mode 3 list scrolls by a range that does not match its rows, a newly opened page can start scrolled away from its selected first row, and downward easing stops a few pixels short. Selection, scroll range and taps should all follow the drawn rows, and taps outside any row should do nothing, because actions run on the selected player.

The drawing code decides where a row really is: `paintList` translates by `GameScreen.margin + 25` and then by `-this.scrollY`, and rows follow each other at `rowHeight`. Everything else that reasons about rows should come out of those same numbers. At present the tap code, the key code, `open` and `openList` each carry their own arithmetic, and no two of them quite match.

The tap is the most harmful case. It computes the row from `targetScroll + yTouch - margin * 2`, so with a margin of 20 it believes the list starts at 40, while the first row is drawn from 45. With no scroll, the boundary between row 0 and row 1 is at 85 on screen. A tap at 82 gives (82 - 40) / 40, which is 1, although the finger is on row 0. Measured from the drawn top it is (82 - 45) / 40, which is 0. A tap at 130 gives 2 either way, so the fault only shows near row edges.

This matters because the actions read the selection. `UseItemAction` and `ViewItemAction` take the element at `selectedIndex`, so a tap that lands one row off leads to a request about the wrong player. Tapping the row that is already selected also runs `current` or `pending` straight away.

Integer division adds another fault above the list. A tap at 10 with no scroll gives -30 / 40, which truncates to 0, so a touch on the title is taken as row 0 and runs its command if that row is selected. Below the last row the result is clamped back, which moves the selection to a player nobody touched. I want both kinds of tap to give no row at all, so neither the selection nor a command is affected. The same rule keeps a tap on an empty list from turning the selection into -1, which the existing clamp does.

The tap also uses `targetScroll`, the offset the list is heading for, where `paintList` uses `scrollY`. During a touch the two are normally close, because a drag starts from `scrollY`, but only `scrollY` describes what is under the finger. I use that one.

Key movement has a similar problem. It sets the target to `selectedIndex * rowHeight - (viewHeight - margin * 3)`, and `rowHeight` plays no part in the room kept at the bottom. When no clamp applies, the selected row is drawn at `viewHeight - 15` for a margin of 20, whether it is 40 or 70 pixels tall. So room that just fits a short row cuts 30 pixels off a tall one. If `viewHeight` is anywhere near `hieght`, which still has to be checked, even the short row runs under the footer.

Replacing the constant with a better one would repair one row height on one screen size. It is sounder to ask whether the selected row's top or bottom falls outside the visible window and to move the target only as far as needed. Take ten rows of 40 with `hieght` 320, margin 20 and footer 30: the window is 320 - 30 - 45, or 245 pixels. Row 5 ends at 240 and needs no scroll. Row 6 ends at 280, so the target becomes 35 and the row is drawn from 250 to 290, right down to the footer. Moving back up then leaves the list still until a row would pass the top, which is a visible change in feel but the natural one.

`openList` has the wrong range outright. It assumes 57 pixels per entry and leaves `rowHeight` as it was. Six entries on that same screen give 342 - 253, a range of 89. If the rows are 40 tall they occupy 240 pixels and already fit in 245, so the user can scroll them away for no reason. If the previous page was mode 5, the rows are still 70 tall and occupy 420, and at a scroll of 89 the last one ends at 376, off the bottom of the screen. Only mode 5 adds 30 pixels to its rows, so mode 3 should have 40, and the range should come from that height.

I therefore compute row height and range in one place for both openers, from the mode and the item count. The range is the total row height minus the window height plus 5 pixels of space. I choose 5 because with a margin of 20 it equals what `open` already computes: ten rows still give 400 - 245 + 5, which is 160. Six mode 3 entries now give 240 - 245 + 5, which is 0. With another margin the figure in `open` would move slightly, but it would then be tied to the drawn top, and the last row could always be scrolled fully above the footer.

`open` has one more gap. It puts `selectedIndex` back to 0 but touches neither `targetScroll` nor `scrollY`. Suppose a ten-row page is scrolled to 160 and a three-row page is opened: the range becomes 0 and the offset stays 160, so all 120 pixels of rows begin above the list area. `openList` already sets both offsets to 0 beside the selection, and I follow it. Clamping the old offset would keep it legal, but on a long page the selected first row could still be hidden. The check on the old `maxScroll` at the start of `open` does nothing useful, since the value is recomputed before the method returns.

The easing needs a small repair for the rest to hold. `targetScroll - scrollY >> 2` gives 0 for a positive gap of 1, 2 or 3, so a list heading for 100 stays at 97 for good. A negative gap rounds down to -1 and does arrive. With exact targets, those three lost pixels would cut the bottom of the row I just brought into view. Using a step of 1 when the shift gives 0 closes the gap, and larger steps, such as 25 and then 18 from 0 toward 100, stay as they are.

The drag code keeps its behaviour. It still follows the finger from `dragStartScroll` and is limited to 0 through `maxScroll`. I only let it share the limiting with the key code, so the two cannot drift apart. The horizontal swipe and the 10-pixel limit on what counts as a tap are separate questions and stay alone, as does the visible clip that `paintList` sets.

The signatures of `open` and `openList` stay, so callers compile as before, and `selectedIndex` keeps its meaning. What a caller can notice is that `open` now shows the page from the top, that `openList` settles its own row height, and that a tap off the rows leaves the selection alone. The last of these probably matters to no caller, since the actions only read the index.

A test should pin the tap mapping first: with a margin of 20 and no scroll, 82 selects row 0, 86 selects row 1, and 10 or a point below the last row changes nothing and runs nothing. It should also open mode 5 and then the mode 3 list, and check that taps follow 40-pixel rows. For keys, it should step to a row beyond the window in both row heights, let the easing run, and confirm that the row lies wholly between the list top and the footer. A last case should scroll a long page, open a short one, and find its first row at the top.

@@ -61,7 +61,7 @@
    private void paintList(Graphics g) {
       // Moves below the 25-pixel title and the margin band, clips to the list area, then shifts by
       // -scrollY, so getTranslateY carries the scroll for the visibility test.
-      g.translate(0, GameScreen.margin + 25);
+      g.translate(0, listTop());
       g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - GameScreen.margin);
       g.translate(0, -this.scrollY);
       int y = 0;
@@ -147,6 +147,11 @@
       if (this.scrollY != this.targetScroll) {
          // Moves a quarter of the remaining gap each call; from 0 toward 100 it steps 25, then 18.
          this.scrollStep = this.targetScroll - this.scrollY >> 2;
+         // A downward gap of 1 to 3 pixels shifts to 0, so it is closed one pixel at a time.
+         if (this.scrollStep == 0) {
+            this.scrollStep = 1;
+         }
+
          this.scrollY += this.scrollStep;
       }
 
@@ -193,15 +198,7 @@
             }
          }
 
-         // keep the selected row inside the visible area
-         this.targetScroll = this.selectedIndex * this.rowHeight - (GameCanvas.viewHeight - GameScreen.margin * 3);
-         if (this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
-
-         if (this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
+         this.scrollToSelection();
 
          // Wrapping to the first or last row jumps scrollY at once instead of easing across the
          // whole list.
@@ -225,14 +222,7 @@
             this.dragStartX = GameCanvas.touchX;
          }
 
-         this.targetScroll = this.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-         if (this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
-
-         if (this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
+         this.targetScroll = this.clampScroll(this.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
       }
 
       // A release ends the drag. Horizontal travel over 50 pixels from dragStartX turns the page
@@ -253,26 +243,18 @@
          int drag = GameCanvas.xTouch - GameCanvas.yTouch;
          // A tap counts only above the footer and with under 10 pixels of drag.
          if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - GameScreen.footerHeight) && Math.abs(drag) < 10) {
-            // With targetScroll 0, yTouch 130 and margin 20, the row is (130 - 40) / 40 = 2.
-            int row = (this.targetScroll + GameCanvas.yTouch - GameScreen.margin * 2) / this.rowHeight;
+            int row = this.rowAt(GameCanvas.yTouch);
             // Tapping the row that is already selected runs the current command, or the pending
-            // one if there is no current command.
-            if (row == this.selectedIndex) {
-               if (this.current != null) {
+            // one if there is no current command. Any other row becomes the selection, and a tap
+            // that hits no row is ignored.
+            if (row >= 0) {
+               if (row != this.selectedIndex) {
+                  this.selectedIndex = row;
+               } else if (this.current != null) {
                   this.current.action.run();
                } else if (this.pending != null) {
                   this.pending.action.run();
                }
-            }
-
-            // The tapped row becomes the selection, clamped into the list's index range.
-            this.selectedIndex = row;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
-            if (this.selectedIndex >= this.items.size()) {
-               this.selectedIndex = this.items.size() - 1;
             }
          }
       }
@@ -340,16 +322,16 @@
    }
 
    /**
-    * Sets up a page for the given mode. Commands are assigned only when none exist yet, and the
-    * row height and maxScroll are recomputed for the new list.
+    * Sets up a page for the given mode. Commands are assigned only when none exist yet. Scroll and
+    * selection go back to the top, and the row height and maxScroll are recomputed for the new
+    * list.
     */
    public final void open(int newMode, Vector list) {
       this.mode = newMode;
       this.items = list;
       this.selectedIndex = 0;
-      if (this.maxScroll < 0) {
-         this.maxScroll = 0;
-      }
+      this.targetScroll = 0;
+      this.scrollY = 0;
 
       if (!this.hasCommands()) {
          // Opened over the map screen, the current command cancels; otherwise it sends a message.
@@ -369,20 +351,64 @@
          this.softKeyRight = new MenuCommand(Strings.backLabel(), new ExitListCommand(this));
       }
 
-      int extra = 0;
-      if (newMode == 5) {
-         extra = 30;
-      }
-
+      this.layoutRows();
+   }
+
+   /** Screen y of the first row when nothing is scrolled: below the title and the margin band. */
+   private static int listTop() {
+      return GameScreen.margin + 25;
+   }
+
+   /** Height between the top of the list and the footer. */
+   private static int listHeight() {
+      return GameCanvas.hieght - GameScreen.footerHeight - listTop();
+   }
+
+   /** Derives the row height from the mode, and maxScroll from the rows and the visible height. */
+   private void layoutRows() {
       // Mode 5 rows are 70 pixels tall to fit the description, detail and points lines.
-      this.rowHeight = 40 + extra;
-      // With 10 rows of 40, hieght 320, margin 20 and footer 30, the result is 400 - (320 - 70) +
-      // 10 = 160.
-      this.maxScroll = this.items.size() * this.rowHeight - (GameCanvas.hieght - ((GameScreen.margin << 1) + GameScreen.footerHeight)) + 10;
+      this.rowHeight = this.mode == 5 ? 70 : 40;
+      // Leaves 5 pixels free under the last row. With 10 rows of 40, hieght 320, margin 20 and
+      // footer 30, the result is 400 - 245 + 5 = 160.
+      this.maxScroll = this.items.size() * this.rowHeight - listHeight() + 5;
       if (this.maxScroll < 0) {
          this.maxScroll = 0;
       }
-
+   }
+
+   private int clampScroll(int scroll) {
+      if (scroll > this.maxScroll) {
+         scroll = this.maxScroll;
+      }
+
+      return scroll < 0 ? 0 : scroll;
+   }
+
+   /** Moves targetScroll only as far as needed to show the whole selected row. */
+   private void scrollToSelection() {
+      int top = this.selectedIndex * this.rowHeight;
+      int bottom = top + this.rowHeight;
+      int scroll = this.targetScroll;
+      if (top < scroll) {
+         scroll = top;
+      } else if (bottom > scroll + listHeight()) {
+         scroll = bottom - listHeight();
+      }
+
+      this.targetScroll = this.clampScroll(scroll);
+   }
+
+   /**
+    * Index of the row drawn at screen position y, or -1 above the first row and below the last.
+    */
+   private int rowAt(int y) {
+      if (y < listTop()) {
+         return -1;
+      }
+
+      // With scrollY 0, y 130 and margin 20, the row is (130 - 45) / 40 = 2.
+      int row = (this.scrollY + y - listTop()) / this.rowHeight;
+      return row < this.items.size() ? row : -1;
    }
 
    /**
@@ -392,13 +418,7 @@
    public final void openList(Vector list) {
       this.mode = 3;
       this.items = list;
-      // maxScroll assumes 57 pixels per entry while rowHeight is left unchanged. Six entries with
-      // hieght 320 and margin 20 give 342 - 253 = 89.
-      this.maxScroll = list.size() * 57 - (GameCanvas.hieght - GameScreen.margin * 3 - 7);
-      if (this.maxScroll < 0) {
-         this.maxScroll = 0;
-      }
-
+      this.layoutRows();
       this.selectedIndex = 0;
       this.targetScroll = 0;
       this.scrollY = 0;
